The documentation of MollieRequestManager repeats itself instead of describing each method once. Both readByEvent overloads have the same sentence, so nothing says what the four-argument one adds. readByParticipant takes a parameter named eventId although it identifies a participant. The two updateStatus comments and the readPaymentRequestByPaymentId comment are copied templates with empty @param and @return tags. The note on how the update methods divide the work is tucked into one method's comment. Each method should be documented once, with related overloads pointing to each other. Calling code must stay exactly as it is.

This interface is the persistence contract for MollieRequest. Callers get it by type through getBean(MollieRequestManager.class) in both lookup services. It contains no logic, so the duplication to clean up here is in its documentation and in one misleading parameter name. Implementers and callers only learn the contract from these comments, and at the moment the comments say the same thing several times while leaving the differences unstated.

The clearest case is the readByEvent pair. Both overloads carry the sentence "Get MollieRequests to participants of the Event with the given eventId". The second one also takes withCancellationFee, paymentDate_start and paymentDate_end, and none of them is mentioned. A reader who compares readByEvent(7L) with readByEvent(7L, true, start, end) finds the same description for both and cannot tell from the comments why the longer call exists. I want the first overload to describe the whole family: all requests of the event's participants. The second should call itself a variant of the first, filtered by those three arguments, with each parameter named. I will not state whether the date range is inclusive or what exactly the flag selects. Those details belong to the implementation, and the interface cannot honestly promise them, so the parameter texts stay descriptive without going further.

readByParticipant has a different flaw. Its comment says "Get MollieRequests to a participant", but the parameter is called eventId. It was probably copied from readByEvent and never renamed. Anyone reading the signature in an IDE tooltip would reasonably think they should pass an event id. I rename the parameter to participantId and document it. Parameter names in an interface method are not part of its binary or source contract. Implementing classes keep whatever names they declare, @Override still matches, and every existing call that passes a Long compiles and behaves as before. A call like readByParticipant(42L) returns exactly what it returns today. Only the name shown to the reader changes.

The two updateStatus overloads have the same problem. Their comments are an identical template, "updates the paymentStatus" or "updates the refundStatus", followed by @param, @return and @throws tags with nothing after them. The overload is chosen by the static type of the second argument, MolliePaymentStatus or MollieRefundStatus. The comment should say which status each one touches and point to its sibling, so whoever opens one of them sees right away that the other exists. The update comment already claims that the updateStatus overloads change only the payment or refund status. That claim lets me say "only" in the updateStatus comments without inventing anything.

That same update comment is the third issue. The way changes are split up is a property of the whole interface, not of update: update replaces the whole request, updateStatus touches just one status, and updateErrorInNewTransaction stores an error text. At present that overview is half in update's comment and half implied by the name of the error method. I move it into the class comment, next to the existing advice about locking before a change, which is also interface-wide. update's own comment then only needs to say that it is a full update and describe its argument and result. The overview is written once, in the place a reader looks first.

readPaymentRequestByPaymentId also has bare @param and @return tags. Its refund counterpart, readRefundRequestByRefundId, only says it is the refund counterpart, without a link. I fill in the tags on the payment method. I turn the refund method's reference into a {@link} and give it its own parameter and return text, so it no longer relies on prose pointing somewhere else. The payment method also gets an @see to readByPaymentId(String, MollieRequestType). That two-argument lookup is the general form of "requests with this payment id of one type", and pointing to it avoids restating the list semantics the readByPaymentId comments already cover. I leave those two comments alone, because they already say what they need to and do not copy anything.

updateErrorInNewTransaction opens with "Its name marks a new transaction", which describes the method name rather than the method. I rewrite the sentence to state the behaviour the existing text already promises: the error text is stored in a new transaction and stays stored even if the caller's transaction is rolled back. I also add the two parameter tags, matching the other update methods. No claim is added beyond what the current comment makes.

The section banner "CRU" is odd next to the separate "Delete" banner. It reads like an abbreviation that lost a letter. I spell it out as create, read and update so the banners describe what sits under them. It is a comment line inside the interface and has no effect on anything else.

I consider a more structural way to remove the duplication. The one-argument readByEvent could become a default method that forwards to the four-argument overload, and the two readBy*Id lookups could be expressed through readByPaymentId with a request type. I decide against it for three reasons. First, I do not know which argument values would reproduce the unfiltered readByEvent. Passing nulls for the dates and some value for the flag could easily change results in the implementation's query. Second, the single-result lookups declare ErrorMessageException and probably handle "not found" or "more than one" in their own way, which a default method here could only guess at. Third, the implementing class overrides these methods anyway, so a default body would only be dead code that misleads readers. The duplication that actually costs something is in the text, and that is where I fix it.

Edge cases are limited because no behaviour changes. I do need the new {@link} and @see references to resolve, because a broken reference fails a strict doclint build. The references are #readByEvent(Long), #readByEvent(Long, boolean, I18NTemporal, I18NTemporal), #readPaymentRequestByPaymentId(String), #readByPaymentId(String, MollieRequestType) and the two #updateStatus signatures. I18NTemporal is already imported. MolliePaymentStatus, MollieRefundStatus and MollieRequestType sit in the same package and are already used in signatures, so no new import is needed.

Nothing outside this file has to change. The lookup services fetch the bean by interface type and do not depend on comments or parameter names. The implementing class probably declares its own parameter names for readByParticipant and will still compile unchanged. Any caller that passes an event id to readByParticipant today because of the old name was already passing the wrong kind of id. That mistake cannot be fixed here, but the new name makes it less likely to happen again.

As for tests, there is no runtime behaviour to pin down. The useful check is a Javadoc run with doclint enabled on this package, confirming that every reference resolves and that no @param names a parameter the method lacks. The participantId rename matters most here, since the tag has to match the new name. Existing tests of the implementation should pass unchanged, because every signature keeps its types, order, return type and declared exceptions.

In short, the interface keeps all its methods, types and exceptions. The class comment now explains the split between the update methods once. Every method has a comment that says what separates it from its siblings, and readByParticipant's parameter name finally matches what it identifies. A call such as updateStatus(5L, someRefundStatus) still resolves to the refund overload, and its comment now says so and links to the payment overload.

@@ -8,6 +8,10 @@
 /**
  * Persistence for MollieRequest. Use lock before changing a request, so a version mismatch fails
  * instead of overwriting newer data.
+ * <p>
+ * Changes go through {@link #update(MollieRequest)} for the whole request, through the
+ * updateStatus overloads for the payment or refund status alone, and through
+ * {@link #updateErrorInNewTransaction(Long, String)} for the error text.
  */
 public interface MollieRequestManager {
 
@@ -27,7 +31,7 @@
 
 
 	// ------------------------------------------------------------------------
-	// ---   CRU  ----------------------------------------------------
+	// ---   Create, Read, Update   -----------------------------------
 	// ------------------------------------------------------------------------
 
 	MollieRequest create(MollieRequest mollieRequest)
@@ -45,12 +49,28 @@
 	MollieRequest read(Long id);
 
 	/**
-	 * Get MollieRequests to participants of the Event with the given eventId
+	 * Get all MollieRequests to participants of the Event with the given eventId.
+	 *
+	 * @param eventId
+	 *  Internal id of the Event.
+	 *
+	 * @return
+	 *  The MollieRequests of the Event's participants.
 	 */
 	List<MollieRequest> readByEvent(Long eventId);
 
 	/**
-	 * Get MollieRequests to participants of the Event with the given eventId
+	 * Variant of {@link #readByEvent(Long)} whose result is filtered by cancellation fee and by
+	 * payment date.
+	 *
+	 * @param eventId
+	 *  Internal id of the Event.
+	 * @param withCancellationFee
+	 *  Cancellation fee criterion of the requests to return.
+	 * @param paymentDate_start
+	 *  Start of the payment date range.
+	 * @param paymentDate_end
+	 *  End of the payment date range.
 	 */
 	List<MollieRequest> readByEvent(
 		Long eventId,
@@ -61,21 +81,39 @@
 
 
 	/**
-	 * Get MollieRequests to a participant
+	 * Get MollieRequests to a participant.
+	 *
+	 * @param participantId
+	 *  Internal id of the participant.
+	 *
+	 * @return
+	 *  The MollieRequests of the participant.
 	 */
-	List<MollieRequest> readByParticipant(Long eventId);
+	List<MollieRequest> readByParticipant(Long participantId);
 
 
 	/**
-	 * Read the payment MollieRequest with the given paymentId
+	 * Read the payment MollieRequest with the given paymentId.
+	 *
 	 * @param paymentId
+	 *  Payment id of the request.
+	 *
 	 * @return
+	 *  The payment MollieRequest.
+	 *
+	 * @see #readByPaymentId(String, MollieRequestType)
 	 */
 	MollieRequest readPaymentRequestByPaymentId(String paymentId)
 	throws ErrorMessageException;
 
 	/**
-	 * Refund counterpart of readPaymentRequestByPaymentId, keyed by the refund id.
+	 * Refund counterpart of {@link #readPaymentRequestByPaymentId(String)}, keyed by the refund id.
+	 *
+	 * @param refundId
+	 *  Refund id of the request.
+	 *
+	 * @return
+	 *  The refund MollieRequest.
 	 */
 	MollieRequest readRefundRequestByRefundId(String refundId)
 	throws ErrorMessageException;
@@ -93,35 +131,55 @@
 	throws ErrorMessageException;
 
 	/**
-	 * Full update of the request; the updateStatus overloads change only the payment or refund
-	 * status.
+	 * Full update of the request.
+	 *
+	 * @param mollieRequest
+	 *  The MollieRequest with its new data.
+	 *
+	 * @return
+	 *  The updated MollieRequest.
 	 */
 	MollieRequest update(MollieRequest mollieRequest)
 	throws ErrorMessageException;
 
 	/**
-	 * updates the paymentStatus of a MollieRequest
+	 * Changes only the paymentStatus of the MollieRequest with the given id; see
+	 * {@link #updateStatus(Long, MollieRefundStatus)} for the refund status.
+	 *
 	 * @param mollieRequestId
+	 *  Internal id of the MollieRequest.
 	 * @param paymentStatus
+	 *  New payment status.
+	 *
 	 * @return
-	 * @throws ErrorMessageException
+	 *  The updated MollieRequest.
 	 */
 	MollieRequest updateStatus(Long mollieRequestId, MolliePaymentStatus paymentStatus)
 	throws ErrorMessageException;
 
 	/**
-	 * updates the refundStatus of a MollieRequest
+	 * Changes only the refundStatus of the MollieRequest with the given id; see
+	 * {@link #updateStatus(Long, MolliePaymentStatus)} for the payment status.
+	 *
 	 * @param mollieRequestId
+	 *  Internal id of the MollieRequest.
 	 * @param refundStatus
+	 *  New refund status.
+	 *
 	 * @return
-	 * @throws ErrorMessageException
+	 *  The updated MollieRequest.
 	 */
 	MollieRequest updateStatus(Long mollieRequestId, MollieRefundStatus refundStatus)
 	throws ErrorMessageException;
 
 	/**
-	 * Its name marks a new transaction, so the error text stays stored even when the caller's
+	 * Stores the error text in a new transaction, so it stays stored even when the caller's
 	 * transaction is rolled back.
+	 *
+	 * @param mollieRequestId
+	 *  Internal id of the MollieRequest.
+	 * @param errorMessage
+	 *  Error text to store.
 	 */
 	MollieRequest updateErrorInNewTransaction(
 		Long mollieRequestId,
